The mode-1 content always draws the same icon button: the drawable id 2131165353 and the test tag "search_open" are fixed in the call to TimelineStepViews.IconButton. Screens that want the same layout, an optional leading slot plus one trailing icon button, but with a different icon or tag must copy the whole lambda. The mode-1 content should accept a caller-chosen icon and test tag, keep today's search icon and "search_open" tag as the defaults, and keep the existing constructors working exactly as they do now. A missing tag should not leave the button untagged for UI tests.

Today the class has two modes, picked by the constructor. Mode 0 forwards to SendScreens.SendHeader. Mode 1 optionally runs a leading M5.p_2 lambda inside a K/y group and then calls TimelineStepViews.IconButton. Almost everything in that call is fixed: the drawable 2131165353, the tag "search_open", null, 0L, the flags 196614 and 24. Only the content-description string in argument and the onClick action come from the caller. So the class is a generic "leading slot plus trailing icon button" bar that can only ever show the search button. That is the gap I want to close.

I plan to add two public final fields, iconRes and testTag, and two public constants, DEFAULT_ICON_RES and DEFAULT_TEST_TAG, holding the current 2131165353 and "search_open". A new five-argument mode-1 constructor takes the icon and the tag. The existing three-argument M5.p_2 constructor delegates to it with the defaults, so every current mode-1 caller keeps its exact output. The mode-0 constructor that SendScreens uses sets iconRes to 0 and testTag to null. It has to assign them because they are final, and mode 0 never reads them.

I considered reusing argument or target to carry the extra values, since they are already typed Object for double duty. But argument already holds a String in mode 1 and an M5.a_2 in mode 0, and adding more casts would make the class harder to read. Plain typed fields are clearer. They cost nothing in mode 0 except a zero and a null.

The subtle part is the 196614 passed as the changed mask. It equals 196608 plus 6. Decoding it as the usual three bits per parameter after a force bit, 6 falls in the slot for parameter 0, the icon, and 196608 falls in the slot for parameter 5, the tag. Both probably mark those arguments as static, which was true while they were literals. Once the values come from fields, that claim holds only when they equal the defaults. Otherwise the runtime might skip comparing a value that did change between instances. So I compute the mask. It stays 196614 when iconRes equals DEFAULT_ICON_RES and testTag equals DEFAULT_TEST_TAG. For anything else it is 0, which clears exactly those two slots and leaves the arguments as uncertain. I leave the trailing 24 alone because it covers the other parameters, which do not change.

Take a current call, new SearchBarContent(lead, "Search", click). Today g draws IconButton(2131165353, "Search", click, null, 0L, "search_open", composer, 196614, 24). With the change, the constructor delegates with the defaults, the computed mask is 196614, and the call is identical. A call such as new SearchBarContent(lead, "Filter", click, someOtherDrawable, "filter_open") is not possible today. Afterwards it draws that drawable tagged "filter_open" and passes 0 as the changed mask. In both cases the leading lambda, the K(-22534633)/y group and the skip check with composer.C() and composer.e() behave as before.

For edge cases, a null testTag in the new constructor falls back to DEFAULT_TEST_TAG, so a button built by a careless caller can still be found by tests. Because of that fallback the field is never null in mode 1, and the equals check in g is made on the constant side anyway. An iconRes of 0 is passed through as is, since choosing a valid drawable is the caller's job. I keep the existing comment about a null target dropping only the leading lambda, because that behaviour does not change.

Other updates are small. The header comment names "search_open" as the fixed tag and a single M5.p_2 constructor. It has to say there are now two mode-1 constructors and that the icon and tag are configurable with those defaults. The field declarations get short comments saying what they hold in mode 0. Field names, constructor signatures and the mode-0 path that SendScreens relies on stay as they are.

A test should pin down four things. The three-argument constructor yields iconRes 2131165353 and testTag "search_open". The five-argument constructor with a null tag yields "search_open". The mode-0 constructor leaves iconRes at 0 and testTag at null. And g, given a recording composer, passes 196614 for the defaults and 0 for a custom icon or tag.

@@ -1,7 +1,8 @@
 /*
  * Two-mode content lambda whose mode is fixed by the constructor used. The HomeUiState constructor
- * sets 0, and g then calls SendScreens.SendHeader. The M5.p_2 constructor sets 1, and g then runs
- * an optional leading lambda followed by TimelineStepViews.IconButton tagged "search_open". Both
+ * sets 0, and g then calls SendScreens.SendHeader. The M5.p_2 constructors set 1, and g then runs
+ * an optional leading lambda followed by TimelineStepViews.IconButton drawing the configured icon
+ * and test tag, which default to DEFAULT_ICON_RES and DEFAULT_TEST_TAG ("search_open"). Both
  * modes call composer.e() instead when the low two bits equal 2 and composer.C() is true.
  */
 package home;
@@ -17,12 +18,21 @@
      * in mode 1.
      */
     public final Object argument;
+    /** Drawable drawn by the mode 1 icon button; 0 in mode 0. */
+    public final int iconRes;
+    /** Test tag of the mode 1 icon button; null in mode 0. */
+    public final String testTag;
+
+    public static final int DEFAULT_ICON_RES = 2131165353;
+    public static final String DEFAULT_TEST_TAG = "search_open";
 
     public SearchBarContent(HomeUiState target, M5.a_2 onClick, M5.a_2 argument) {
         mode = 0;
         this.target = target;
         this.onClick = onClick;
         this.argument = argument;
+        this.iconRes = 0;
+        this.testTag = null;
     }
 
     @Override
@@ -56,7 +66,10 @@
                         Object unit = z5.D_2.a;
                     }
                     composer.y();
-                    TimelineStepViews.IconButton(2131165353, (String) argument, onClick, null, 0L, "search_open", composer, 196614, 24);
+                    // 196614 marks the icon and tag arguments as static, which only holds for the
+                    // defaults; a configured button reports both as uncertain instead.
+                    int changed = iconRes == DEFAULT_ICON_RES && DEFAULT_TEST_TAG.equals(testTag) ? 196614 : 0;
+                    TimelineStepViews.IconButton(iconRes, (String) argument, onClick, null, 0L, testTag, composer, changed, 24);
                 }
                 return z5.D_2.a;
             }
@@ -64,9 +77,19 @@
     }
 
     public SearchBarContent(M5.p_2 target, String argument, M5.a_2 onClick) {
+        this(target, argument, onClick, DEFAULT_ICON_RES, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen icon and test tag. A null tag falls back to DEFAULT_TEST_TAG so
+     * the button always stays findable in UI tests.
+     */
+    public SearchBarContent(M5.p_2 target, String argument, M5.a_2 onClick, int iconRes, String testTag) {
         mode = 1;
         this.target = target;
         this.argument = argument;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 }
